A community draft knows its images, text, products, filters, links, topic and video cover, but not whether the user has changed any of them since it was last saved. Code that decides whether to ask about keeping a draft on exit has to work that out itself. Let a draft be marked as saved, and let it answer whether anything the user enters differs from that point. Images or other entries added, removed or reordered in an attached list must count; text typed and then cleared must not. Existing accessors and the serialized form stay as they are.

The class is a mutable holder. Its header comment says it has plain accessors, and that every field starts as null, 0 or false and changes only through its setter. So a draft always knows its current values and nothing about earlier ones. The only state it carries about its own progress is `isPublishSuccess`, which answers a different question: whether the post went out, not whether the user would lose something by leaving.

That question does come up in the program. A draft is handed to an exit listener, and the publish screen passes the draft's `beanList` straight to its picture adapter. Without help from the draft, whoever asks before leaving can only check for non-empty fields, which would prompt for a draft that was just saved, or keep a second copy of everything. The draft is the one object that already holds all the values, so the answer belongs here.

The cheapest idea is a boolean that each setter raises. I reject it because of the comment on `beanList`: setters keep the passed reference, getters return the same one, and edits made elsewhere to a list show up in the draft. If an adapter removes a picture from that shared list, no setter runs and a flag stays down. A flag also cannot come back down when the user undoes a change by hand.

So I compare against a remembered state. `markSaved` records the values the user enters, and `hasUnsavedChanges` compares the current ones with that record. The lists have to be copied when they are recorded; keeping the reference would compare a list with itself and always report no change. The copy is shallow, which is enough to catch entries added, removed, swapped or reordered.

Take a draft whose `beanList` is a list holding images a and b, marked as saved. Another holder of the list removes b. Today the draft simply holds one image and there is nothing to ask it. With the new code `savedBeanList` still holds a and b, `sameItems` compares one element with two, and `hasUnsavedChanges` returns true. Putting b back at the end makes the lists equal again and the answer returns to false.

Text needs one softening. A title starts as null, and a text field that was typed into and then emptied probably yields an empty string. With strict equality, null against empty would count as a change, and the user would be asked to save nothing. `sameText` therefore treats null and empty as the same on both sides. A title saved as null and now empty gives false; one saved as null and now "Trip" gives true; one saved as "Trip" and now empty also gives true, because clearing real text is a change worth keeping.

The same reasoning applies to lists. A null product list and an empty one both mean that nothing is attached, so `sameItems` equates them. Beyond that it relies on `List.equals`, which is sensitive to order. I want that, since the order of pictures in a post is something a user arranges on purpose.

Which fields to include is a judgement. I take the images, title, content, products, filters, links, the topic's id and title, and the video cover, because those are what a person picks or types. Content id, request id, scene type, trial id, comment id, type, channel and the publish flag are left out. They look like context supplied by the app, and a prompt triggered by one of them would make no sense to the user. The comment on the new method says so, to keep the boundary from being guessed at later.

A draft that has never been marked needs a defined answer. The saved fields are then all null, so the comparison is against an empty draft: a fresh object reports false, and one with any tracked value reports true. That is the safe direction, since the worst result is one prompt too many. It does affect prefilled drafts: the detail screen sets a topic id, links and filters on a new draft, so a caller that regards those as a starting point has to call `markSaved` after filling them in. I document that on both methods.

The new fields are `transient`. The header notes that the class is not Parcelable, so if a draft is stored at all it is probably turned into JSON by a library. Common ones skip transient fields, which keeps the stored form free of duplicate lists. The consequence is that a restored draft has no saved state and should be marked after loading. For the same reason the query is named `hasUnsavedChanges` rather than with a get or is prefix, which a library working from accessors could take for a property.

There is a limit on depth. Entries are compared with their own `equals`, and the video cover through `Objects.equals`. If those types do not override it, the comparison is by identity: replacing an image counts, while changing a field inside the same image object does not. Deep copies would need knowledge of the contents of each bean, which does not belong here. It may even be useful, because an upload that fills in a remote address on an existing image is not something the user did. The comment on the lists states the limit.

I considered having `setPublishSuccess(true)` mark the draft as saved as well. It is tempting, since a published post has nothing left to lose. But it would give a plain setter a hidden second effect, and the publish service assigns `beanList` and `videoCoverBean` on the draft, so the right moment depends on its ordering, which I would have to check. A caller that wants it can make the second call explicitly. The setter keeps its single assignment.

Compatibility is simple. No accessor changes its signature or what it stores or returns, and construction still goes through the implicit constructor, so callers that fill a draft field by field behave as before. The header comment does need rewording, because it claims there are only plain accessors and that every field changes only through its setter. Neither would hold once there are saved copies that move only with `markSaved`.

A test should pin down these cases: a new draft has no unsaved changes; setting a title makes it changed and marking it clears that; null and empty text are equal in both directions; a shared list edited after marking is noticed, and so is a reorder; a null list equals an empty one; replacing the cover, or setting it to null, is noticed. It should also check that changing only the channel or the publish flag leaves the answer at false, and that marking leaves `getBeanList` returning the same reference that was set.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for a community post draft: images, title and text, linked products, filters and
- * links, topic and comment ids, channel, publish outcome and video cover. It has only the implicit
- * no-argument constructor and plain accessors. Every field starts as null, 0 or false and changes
- * only through its setter. Unlike the other beans in this package, it is not Parcelable.
+ * links, topic and comment ids, channel, publish outcome and video cover. It has the implicit
+ * no-argument constructor and plain accessors, and it can tell whether the user's input differs from
+ * the last saved state. Every field starts as null, 0 or false. Draft values change only through
+ * their setters, the saved copies only through markSaved. Unlike the other beans in this package, it
+ * is not Parcelable.
  */
 package com.belvitro.obridex.model;
 
 import com.belvitro.common.bean.UploadImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 社区草稿
@@ -16,7 +20,9 @@
 public class CommunityDraftBean {
     /**
      * Setters store the passed list reference as is, and getters return that same reference, so
-     * edits made elsewhere to a list show up in the draft.
+     * edits made elsewhere to a list show up in the draft. Entries added, removed or reordered that
+     * way also count as unsaved changes; edits inside a single entry do not, unless its equals
+     * method notices them.
      */
     private List<UploadImageBean> beanList;// 图片
     private String contentId;
@@ -48,6 +54,21 @@
      */
     private VideoCoverBean videoCoverBean;  // 视频封面信息
 
+    /**
+     * User input as it was at the last markSaved call, all null before the first one. The lists are
+     * copies, so later edits to the draft's own lists do not reach them. Transient, so that they do
+     * not become part of a serialized draft.
+     */
+    private transient List<UploadImageBean> savedBeanList;
+    private transient String savedTitle;
+    private transient String savedContent;
+    private transient List<CommunityProductBean> savedProductList;
+    private transient List<CommunityFilterBean> savedFilterList;
+    private transient List<CommunityLinkBean> savedLinkList;
+    private transient String savedTopicId;
+    private transient String savedTopicTitle;
+    private transient VideoCoverBean savedVideoCoverBean;
+
     public List<UploadImageBean> getBeanList() {
         return beanList;
     }
@@ -112,6 +133,26 @@
         return isPublishSuccess;
     }
 
+    /**
+     * Tells whether the images, title, text, products, filters, links, topic or video cover differ
+     * from the state at the last markSaved call. Ids other than the topic's, the scene type, type,
+     * channel and publish outcome are not user input and are ignored.
+     * <p>
+     * A draft that was never marked is compared with an empty one, so a prefilled or restored draft
+     * reports changes until markSaved is called.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameItems(beanList, savedBeanList)
+                || !sameText(title, savedTitle)
+                || !sameText(content, savedContent)
+                || !sameItems(productList, savedProductList)
+                || !sameItems(filterList, savedFilterList)
+                || !sameItems(linkList, savedLinkList)
+                || !sameText(topicId, savedTopicId)
+                || !sameText(topicTitle, savedTopicTitle)
+                || !Objects.equals(videoCoverBean, savedVideoCoverBean);
+    }
+
     public void setBeanList(List<UploadImageBean> beanList) {
         this.beanList = beanList;
     }
@@ -179,6 +220,22 @@
         isPublishSuccess = publishSuccess;
     }
 
+    /**
+     * Makes the current user input the state that hasUnsavedChanges compares with. Call it after the
+     * draft has been stored, restored or prefilled. The draft's own values are left untouched.
+     */
+    public void markSaved() {
+        savedBeanList = copyItems(beanList);
+        savedTitle = title;
+        savedContent = content;
+        savedProductList = copyItems(productList);
+        savedFilterList = copyItems(filterList);
+        savedLinkList = copyItems(linkList);
+        savedTopicId = topicId;
+        savedTopicTitle = topicTitle;
+        savedVideoCoverBean = videoCoverBean;
+    }
+
     public VideoCoverBean getVideoCoverBean() {
         return videoCoverBean;
     }
@@ -189,4 +246,31 @@
     public void setVideoCoverBean(VideoCoverBean videoCoverBean) {
         this.videoCoverBean = videoCoverBean;
     }
+
+    /**
+     * Null and empty text are the same here: text typed and then cleared is not a change.
+     */
+    private static boolean sameText(String current, String saved) {
+        if (current == null || current.isEmpty()) {
+            return saved == null || saved.isEmpty();
+        }
+        return current.equals(saved);
+    }
+
+    /**
+     * Compares entries in order; a null list and an empty one both mean nothing is attached.
+     */
+    private static boolean sameItems(List<?> current, List<?> saved) {
+        if (current == null || current.isEmpty()) {
+            return saved == null || saved.isEmpty();
+        }
+        return current.equals(saved);
+    }
+
+    /**
+     * Copies the list but not its entries; null stays null.
+     */
+    private static <T> List<T> copyItems(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
 }
